The cron helper only answers "what is the single next (or previous) fire time". Anything that wants to show a job's upcoming schedule, or work out which runs fall inside a time window, has to call the next-fire-time lookup in a loop. Each call parses the expression again, and the caller has to handle the end of the sequence itself. I want the utility to return a run of upcoming fire times, both as a fixed number of occurrences and as all occurrences inside a given period, in chronological order. Invalid expressions must fail the same way they do today.

The class has two public operations today. getPreviousFireTime and getNextFireTime each build an ExecutionTime through getExecutionTime. That helper parses the string with the Quartz definition and turns a parser IllegalArgumentException into a SchedulerException. Each then returns exactly one Optional value. Nothing in the class deals with a series of occurrences, and that is the usual next question once a scheduler knows one fire time: what are the next five runs, and what runs between now and the end of the day?

A caller can build this from the existing method. It takes the returned time and feeds it back in as the new base time, but that has drawbacks. The expression is parsed once per occurrence. Each caller must decide on its own what an empty Optional means in the middle of a sequence. Each caller must also guard against a lookup that does not move forward, which would turn the loop into an endless one. Those concerns belong with the code that already owns the parsing and the ExecutionTime.

I will add two public methods next to getNextFireTime. getNextFireTimes takes a count and returns up to that many fire times. getFireTimesBetween takes a start and an end and returns every fire time after the start and not after the end. Both parse once through getExecutionTime, so an unparsable expression still surfaces as the same SchedulerException the existing methods throw. Both then walk forward with a small private helper, nextFireTimeAfter. The helper wraps executionTime.nextExecution and keeps the result only if it is strictly later than the time it was asked about. If cron-utils ever returned the input time itself, the Optional comes back empty and the walk ends instead of spinning. Returning a List rather than a stream keeps the result type as plain as the Optional the class already returns, and matches how a schedule preview is consumed.

I prefer this to a single method with an optional end bound or a nullable count. Two clearly named entry points read better at the call site, and each loop stays a few lines long. The shared helper holds the only subtle part.

Edge cases. A negative count is a caller mistake, so it gets an IllegalArgumentException with the offending value. A count of zero returns an empty list, but the expression is still parsed, so a bad expression fails regardless of count. For the window, an end before the start is rejected the same way. An end equal to the start yields an empty list, because the first candidate must be strictly after the start and then must not be after the end. The end bound is inclusive, so a fire time exactly at the end is included. Expressions that stop firing, for example ones restricted to a past year, make nextExecution return an empty Optional. The list is then simply shorter than requested. A very dense expression over a long window can produce a large list; that is the caller's choice of window, so I do not cap it.

As an example, take "0 0 12 * * ?" with a base of 2024-05-10T08:00Z. Today getNextFireTime gives 2024-05-10T12:00Z and nothing more. getNextFireTimes with count 3 gives 2024-05-10T12:00Z, 2024-05-11T12:00Z and 2024-05-12T12:00Z. getFireTimesBetween from the same base to 2024-05-12T12:00Z gives those same three times, the last one because the end is inclusive. Moving the end to 2024-05-12T11:59Z drops the last one. With the string "not a cron", both new methods throw SchedulerException, just as getNextFireTime does.

The existing methods, the static Quartz definition and the error translation in getExecutionTime keep their behaviour. The current usages still compile and get the same values. The class comment needs a small update to mention series of fire times, and the file needs imports for ArrayList and List.

Tests should pin down several things. The count variant should return the exact sequence in order. Count zero should give an empty list, and a negative count should be rejected. The window variant should include a fire time equal to the end and exclude one equal to the start. An inverted window should be rejected. Both methods should throw SchedulerException for an invalid expression.

@@ -8,10 +8,13 @@
 import com.quabelor.scheduler.shared.exception.SchedulerException;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Computes previous and next fire times for CRON expressions in Quartz format.
+ * Computes previous and next fire times, and series of upcoming fire times, for CRON expressions
+ * in Quartz format.
  */
 public final class CronUtils {
 
@@ -49,6 +52,50 @@
         return executionTime.nextExecution(baseDateTime);
     }
 
+    /**
+     * Calculates the next fire times of a CRON expression after a given time.
+     *
+     * @param cron          The CRON expression
+     * @param baseDateTime  The 'starting point'. The fire times strictly after it are retrieved in order.
+     * @param count         The maximum number of fire times to return; must not be negative.
+     * @return list of up to count fire times, shorter when the expression stops firing
+     */
+    public static List<ZonedDateTime> getNextFireTimes(String cron, ZonedDateTime baseDateTime, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Fire time count must not be negative: " + count);
+        }
+        ExecutionTime executionTime = getExecutionTime(cron);
+        List<ZonedDateTime> fireTimes = new ArrayList<>();
+        Optional<ZonedDateTime> next = nextFireTimeAfter(executionTime, baseDateTime);
+        while (fireTimes.size() < count && next.isPresent()) {
+            fireTimes.add(next.get());
+            next = nextFireTimeAfter(executionTime, next.get());
+        }
+        return fireTimes;
+    }
+
+    /**
+     * Calculates all fire times of a CRON expression within a period.
+     *
+     * @param cron           The CRON expression
+     * @param startDateTime  The start of the period; only fire times strictly after it are returned.
+     * @param endDateTime    The end of the period; fire times up to and including it are returned.
+     * @return list of fire times in chronological order, empty when none fall within the period
+     */
+    public static List<ZonedDateTime> getFireTimesBetween(String cron, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+        if (endDateTime.isBefore(startDateTime)) {
+            throw new IllegalArgumentException("End of period must not be before its start");
+        }
+        ExecutionTime executionTime = getExecutionTime(cron);
+        List<ZonedDateTime> fireTimes = new ArrayList<>();
+        Optional<ZonedDateTime> next = nextFireTimeAfter(executionTime, startDateTime);
+        while (next.isPresent() && !next.get().isAfter(endDateTime)) {
+            fireTimes.add(next.get());
+            next = nextFireTimeAfter(executionTime, next.get());
+        }
+        return fireTimes;
+    }
+
     private static ExecutionTime getExecutionTime(String cron) {
         CronParser parser = new CronParser(quartzCronDef);
         try {
@@ -60,6 +107,11 @@
         }
     }
 
+    private static Optional<ZonedDateTime> nextFireTimeAfter(ExecutionTime executionTime, ZonedDateTime dateTime) {
+        // Only accept strictly later times so that walking over fire times always advances.
+        return executionTime.nextExecution(dateTime).filter(fireTime -> fireTime.isAfter(dateTime));
+    }
+
     /**
      * Holds only static helpers, so no instances are made.
      */
